The wire-format checks in the UserInfo tests spell out the protobuf tag layout by hand. The tag loop decodes with `tag >>> 3` and `tag & 7` and switches on bare 0, 1 and 2. The malformed-input cases in errorPaths are opaque literals like `{0x0F}` and `{0x0A, 0x01, (byte) 0xFF}`. A reader has to redo the bit arithmetic to see which field and wire type each test means.

The protobuf library already names these ideas. The tests should state field numbers and wire types in its vocabulary. Every check must stay as strict as it is today and test the same input bytes.

The wire test reads the serialized message with a CodedInputStream and splits every tag itself. It takes the field number as `tag >>> 3` and switches on `tag & 7`, with case labels 0, 1 and 2. A second comment block explains that 0 means varint, 1 fixed 64-bit and 2 length-delimited. The comment before the split works through field 4 to show why `34>>>3` is 4 and `34&7` is 2. The comments are there because the code on its own does not say what it means.

The library already has these operations. `WireFormat.getTagFieldNumber` and `WireFormat.getTagWireType` are public static methods. `WIRETYPE_VARINT`, `WIRETYPE_FIXED64` and `WIRETYPE_LENGTH_DELIMITED` are public compile-time int constants, so they can serve directly as case labels.

The tag loop therefore decodes through WireFormat and switches on a local `wireType`. The failure message reports that local in place of repeating `tag & 7`. The long comments shrink to one sentence about which Java types use which wire type, plus the field 4 example restated in these terms. The assertions in each branch do not change. The case labels have the same values as before, so the loop accepts and rejects exactly what it did.

Take two sample tags. Field 4, a string, arrives as tag 34. Today 34 >>> 3 is 4 and 34 & 7 is 2, which lands in case 2. Under the new lines `getTagFieldNumber(34)` is 4 and `getTagWireType(34)` is 2, which is `WIRETYPE_LENGTH_DELIMITED`, so `readString` runs and is compared with `str(4)`. Field 23, a double, arrives as tag 185. Both forms give field 23 and wire type 1, `WIRETYPE_FIXED64`, and the read value is compared with 23.5.

errorPaths has the same problem in its malformed inputs. `{0x0F}` is a tag for field 1 with wire type 7. `{0x0A, 0x01, (byte) 0xFF}` is field 1, length-delimited, length 1, followed by a byte that is not valid UTF-8. Neither literal says this. CodedOutputStream can write both. `computeTagSize(1)` sizes an array that `writeTag(1, 7)` fills, and `computeBytesSize(1, notUtf8)` sizes one that `writeBytes(1, notUtf8)` fills. An array-backed CodedOutputStream writes straight into the array, so no flush is needed. The results are the same one-byte and three-byte inputs the test uses today, so the parser sees identical data.

To let the second input reuse it, `notUtf8` moves up. The setter check after it keeps using the same value, and its comment stays true.

I considered building the tag bytes with `WireFormat.makeTag`, but that method is not part of the public API, and CodedOutputStream reaches the same result publicly. I also considered the generated field-number constant for the login key. I keep the literal 1 with a comment naming the field instead. The file's own mapping already ties field 1 to the login key, and I would only be guessing at the constant's exact name. Wire type 7 has no named constant because the encoding does not define it. I keep it as a literal and give the comment that reason, since an undefined type is the whole point of that case.

Java switch expressions would tidy the cases further. The file uses classic switch statements, though, and nothing here shows which language level it targets, so I stay with colon cases. The length-delimited case does not fit on one line at the file's width, so it becomes a short block with its own `break`. Both new imports go next to their CodedInputStream and InvalidProtocolBufferException neighbours. No check is dropped or loosened. The wire test still needs the 40 declared constants to equal the stored numbers. Both error cases still expect InvalidProtocolBufferException.

@@ -16,8 +16,10 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -217,17 +219,20 @@
     Set<Integer> stored = new TreeSet<>();
     CodedInputStream in = CodedInputStream.newInstance(full().build().toByteArray());
     for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
-      // A tag is the field number shifted left by three bits plus a three-bit wire type. For field
-      // 4 with wire type 2, the tag is 4<<3|2 = 34, so 34>>>3 = 4 and 34&7 = 2.
-      int number = tag >>> 3;
-      switch (tag & 7) {
-        // Wire type 0 is a varint, used here for every int field. Type 1 is a fixed 64-bit value,
-        // used for the doubles, and type 2 is length-delimited, used for the strings. Any other
-        // type fails the test.
-        case 0: assertEquals(number, in.readInt32()); break;
-        case 1: assertEquals(number + 0.5, in.readDouble()); break;
-        case 2: assertEquals(str(number), in.readString()); break;
-        default: fail("wire type " + (tag & 7) + " for field " + number);
+      // WireFormat splits a tag into its field number and wire type, so the test does not repeat
+      // the bit layout of the encoding. For field 4, a string, the tag is 34 and splits into
+      // field number 4 and WIRETYPE_LENGTH_DELIMITED.
+      int number = WireFormat.getTagFieldNumber(tag);
+      int wireType = WireFormat.getTagWireType(tag);
+      switch (wireType) {
+        // Every int field is a varint, the doubles are fixed 64-bit values and the strings are
+        // length-delimited. Any other wire type fails the test.
+        case WireFormat.WIRETYPE_VARINT: assertEquals(number, in.readInt32()); break;
+        case WireFormat.WIRETYPE_FIXED64: assertEquals(number + 0.5, in.readDouble()); break;
+        case WireFormat.WIRETYPE_LENGTH_DELIMITED:
+          assertEquals(str(number), in.readString());
+          break;
+        default: fail("wire type " + wireType + " for field " + number);
       }
       stored.add(number);
     }
@@ -270,12 +275,22 @@
     // return a partial message.
     assertThrows(InvalidProtocolBufferException.class,
         () -> UserInfo.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    // The malformed inputs are written through CodedOutputStream so each states its field and
+    // wire type instead of a hand-encoded tag byte. Field 1 is the login key. Wire type 7 is not
+    // defined by the encoding, so a parser must refuse the tag.
+    byte[] undefinedWireType = new byte[CodedOutputStream.computeTagSize(1)];
+    CodedOutputStream.newInstance(undefinedWireType).writeTag(1, 7);
     assertThrows(InvalidProtocolBufferException.class,
-        () -> UserInfo.parseFrom(new byte[] {0x0F}));
+        () -> UserInfo.parseFrom(undefinedWireType));
+
+    ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xFF});
+    // A well-framed length-delimited login key whose single content byte is not valid UTF-8 must
+    // be rejected while parsing the string field.
+    byte[] invalidString = new byte[CodedOutputStream.computeBytesSize(1, notUtf8)];
+    CodedOutputStream.newInstance(invalidString).writeBytes(1, notUtf8);
     assertThrows(InvalidProtocolBufferException.class,
-        () -> UserInfo.parseFrom(new byte[] {0x0A, 0x01, (byte) 0xFF}));
-
-    ByteString notUtf8 = ByteString.copyFrom(new byte[] {(byte) 0xFF});
+        () -> UserInfo.parseFrom(invalidString));
+
     // The Bytes setter validates UTF-8 itself, so invalid bytes fail at set time with an unchecked
     // exception, not when parsing.
     assertThrows(IllegalArgumentException.class,
